The sport screen tests spend part of their run time sleeping when nothing is left to wait for. The wait for the first tab's sports pauses once more after the sports have arrived. The logged-sport test sleeps a fixed 300 ms and 200 ms before its row taps, however long the lists have already existed. Its wait for the logged record also starts a new query on every pass. These waits should end as soon as what they wait for is there. Every present check must stay, and a list that never loads should fail with a clear message.

The time these tests can save is in their waits, so I treat the waits as the hot path. The first-tab test polls in a hand-written loop. Each pass runs the main looper with `idleFor(Duration.ofMillis(100))` and then calls `Thread.sleep(20)`, and only after that does the `while` condition look at `list.itemAdapter.itemCount` again. The pass that delivers the sports therefore still sleeps 20 ms before anything notices them. The step is also always 20 ms, even though the queries run on `Dispatchers.IO` and may finish at any moment.

Suppose the query result is posted 25 ms after the loop starts, and ignore the time that the passes themselves take. The present loop runs its passes at 0, 20 and 40 ms. The pass at 40 ms delivers the rows, and the loop then sleeps until 60 ms. If the pauses start at 1 ms and double, the passes fall at 0, 1, 3, 7, 15 and 31 ms. The pass at 31 ms delivers the rows and the wait returns at once, because the check comes directly after the looper has run.

I cap the doubling at 20 ms, the pause the loop uses now. A slow load then costs no more overshoot than today, and the wait does not turn into a busy loop that competes with the IO threads for the processor. A constant 1 ms pause would also be quick to react, but it would run the looper far more often for a load that takes a second. The 100 ms step of the looper clock stays as it is, so work posted with a short delay still becomes due.

The deadline stays at 30 seconds, but running into it should say what happened. At present the loop simply ends when the time is up, and the test goes on to the `assertEquals` on `tagAdapter.items!!` and `itemAdapter.dataList!!`. There it would fail with a null or a list mismatch that hides the real cause. `idleMainUntil` instead fails with a message that names what did not arrive. Both list assertions stay, and they still run only after `itemAdapter` has at least one row.

The other two pauses are in the logged-sport test. The comment on `Thread.sleep(300)` says that the list drops taps within 150 ms of its making. The sleep, however, starts only after `runUntil(30) { list.itemAdapter.itemCount > 1 }` has returned, so the time the sports took to load is not counted, although the list was probably made before they arrived. The `Thread.sleep(200)` before `row.performClick()` follows the same pattern and probably guards against the same drop.

I want to count that time without shrinking the margins. For each list I first wait until its `RecyclerView` has an adapter, take the time at that point, and then wait for the rows as before. The test then sleeps only for what is left of the 300 or 200 ms since that time. An attached adapter exists by then, so the recorded time cannot be earlier than the adapter's creation. If a screen attaches its adapter only together with its data, the recorded time is simply later and the test sleeps almost as long as it does now.

Here are two cases for the first list. If the sports arrive 180 ms after the adapter is seen, the present lines spend 180 plus 300, so 480 ms. With the elapsed time counted, the remaining sleep is 120 ms and the total is 300 ms. If the sports take 450 ms, the present total is 750 ms, while the new sleep is zero and the tap follows at 450 ms. A fast load still waits for nearly the full 300 ms, which is what the comment asks for.

I also considered tapping repeatedly until the dialog appears, which would need no pause at all. I reject it, because a tap that is accepted while the dialog is still on its way could be followed by a second one, and the test would then no longer describe a single tap by the user. Cutting the sleeps to just above 150 ms is simple too, but it gives up the margin and still ignores the time already spent.

The approach rests on the guard period starting when the list is made, as the comment states. If it turned out to start when a row is bound, time spent loading would not count, and the recorded time would have to move to the row. That still has to be checked against the list's click handling. I keep the full 300 and 200 ms as the periods, so the test never taps sooner after the adapter is seen than those figures allow.

The wait for the logged record has a smaller cost of its own. Its lambda creates a `SportHistoryEntity` and asks for a query builder on every pass, only to run the same query without conditions. I take the builder once before the wait and call `unique()` on it in each pass. I do this for that wait only. The check after the second save should go on making its own builder, because a shared one might return a record it has already loaded instead of the saved value.

The calculation of the remaining pause takes the current time as a parameter that defaults to the system clock, which makes it testable without sleeping. Its result is limited to the range from zero to the full period. A list that is old enough therefore gives zero rather than a negative argument, which `Thread.sleep` rejects. A wall clock that is set back during the test cannot stretch the pause beyond the full period either.

A new test should pin the timing rules without measuring real time, since such measurements would be unreliable on a busy machine. `idleMainUntil` therefore takes the pause as a function, and the test records the requested pauses instead of sleeping. A result already posted to the main looper must end the wait with no pause at all. A condition that becomes true on the eighth check must ask for 1, 2, 4, 8, 16, 20 and 20 ms. The old order of sleeping before checking would fail the first of these expectations.

The same test covers the remaining pause with fixed times. For a period of 300 ms and a list seen at 1000, it expects 300 at time 1000, 120 at 1180 and 0 at 1450. The wheel values, the stored minutes and the list contents are still asserted as they are now. I leave `runUntil` itself alone, since it is shared test support and its own pacing is a separate question.

@@ -1,8 +1,10 @@
 package weightloss.fasting.tracker.ui.today.sport
 
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,7 @@
         val activity = Robolectric.buildActivity(SportAddActivity::class.java).setup().get()
         val list = activity.supportFragmentManager.fragments.first { it.javaClass == SportAddFragment::class.java } as SportAddFragment
         // The queries run on Dispatchers.IO (real time); their results reach the adapters on the main looper.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (list.itemAdapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        idleMainUntil("The first label's sports") { list.itemAdapter.itemCount > 0 }
         assertEquals(listOf("Cardio", "Strength", "Daily activity"), list.tagAdapter.items!!.map { (it as SportLabelEntity).name })
         assertEquals(listOf("Running", "Cycling", "Swimming", "Running stairs"), list.itemAdapter.dataList!!.map { (it as SportItemEntity).name })
     }
@@ -57,8 +55,11 @@
         startReturningUser()
         val sports = Robolectric.buildActivity(SportAddActivity::class.java, route("/today/sport_add", SportAddActivity::class.java)).setup().get()
         val list = sports.supportFragmentManager.fragments.first { it.javaClass == SportAddFragment::class.java } as SportAddFragment
+        // The list drops taps within 150 ms of its making; the time its sports take to load counts toward the pause.
+        runUntil(30) { list.binding.sportRecyclerView.adapter }
+        val listSeenAt = System.currentTimeMillis()
         runUntil(30) { list.itemAdapter.itemCount > 1 }
-        Thread.sleep(300) // the list drops taps within 150 ms of its making
+        Thread.sleep(pauseLeft(300, listSeenAt))
         // Cycling's dialog opens at 30 min; the user turns it to 20, adds it and logs the basket.
         runUntil { list.binding.sportRecyclerView.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         val add = runUntil { list.sportSettings.takeIf { it.isResumed } }
@@ -67,14 +68,17 @@
         tap(add.binding.tvFollow)
         runUntil { sports.selectedAdapter.itemCount == 1 }
         sports.binding.headerBinding.energyConfirmTv.performClick()
-        assertEquals(20, runUntil { SportHistoryEntity().queryBuilder()!!.unique() }.durationMin)
+        val logged = SportHistoryEntity().queryBuilder()!! // one builder for every pass of the wait
+        assertEquals(20, runUntil { logged.unique() }.durationMin)
 
         // The day's balance, its sport tab: the row opens the dialog at 20 min, and Save without a turn keeps 20.
         val balance = Robolectric.buildActivity(CalorieActivity::class.java, route("/calorie/today", CalorieActivity::class.java)).setup().get()
         balance.binding.tabLayout.getTabAt(1)!!.view.performClick()
         val burned = balance.supportFragmentManager.fragments.first { it is SportHistoryFragment } as SportHistoryFragment
+        runUntil { burned.binding.listView.adapter }
+        val burnedSeenAt = System.currentTimeMillis()
         val row = runUntil { burned.binding.listView.findViewHolderForAdapterPosition(0) }.itemView
-        Thread.sleep(200)
+        Thread.sleep(pauseLeft(200, burnedSeenAt))
         row.performClick()
         val edit = runUntil { burned.dialog.value.takeIf { it.isResumed } }
         runUntil { true }
@@ -124,4 +128,43 @@
         val row = runUntil { burned.binding.listView.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("5" + balance.getString(R.string.sport_min), DataBindingUtil.getBinding<TwoTextBinding>(row)!!.secondTv.text.toString())
     }
+
+    /** The waits of these tests pause only while there is something left to wait for. */
+    @Test
+    fun theWaitsPauseNoLongerThanNeeded() {
+        val pauses = mutableListOf<Long>()
+        // A result already posted to the main looper arrives on the first pass: no pause at all.
+        var loaded = false
+        Handler(Looper.getMainLooper()).post { loaded = true }
+        idleMainUntil("The posted result", { pauses += it }) { loaded }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A later one is looked for after short pauses first, then every 20 ms.
+        var passes = 0
+        idleMainUntil("The eighth pass", { pauses += it }) { ++passes == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+
+        // Before a tap, the time since the list was seen is taken off the pause.
+        assertEquals(300L, pauseLeft(300, since = 1_000, now = 1_000))
+        assertEquals(120L, pauseLeft(300, since = 1_000, now = 1_180))
+        assertEquals(0L, pauseLeft(300, since = 1_000, now = 1_450))
+    }
+
+    /** Runs the main looper until [ready] holds, at most 30 s; the pauses between passes double from 1 ms up to 20 ms. */
+    private fun idleMainUntil(what: String, pause: (Long) -> Unit = { Thread.sleep(it) }, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        var pauseMs = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (ready()) return
+            assertTrue("$what did not arrive within 30 s", System.currentTimeMillis() < deadline)
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
+        }
+    }
+
+    /** What is left at [now] of a pause of [ms] counted from [since]: never negative, never more than [ms]. */
+    private fun pauseLeft(ms: Long, since: Long, now: Long = System.currentTimeMillis()): Long {
+        return (since + ms - now).coerceIn(0L, ms)
+    }
 }
